Overlapping searches on the classify page can corrupt the screen. When a new search or page load starts while an earlier one is still running, the earlier task is cancelled, but its callback can still arrive afterwards. When it does, it hides the waiting dialog that belongs to the new search and flips the list's loading state. A late result from an older query can also be appended to a list that was just reset for a different query. Clearing the query to empty does not stop the running search at all.

Only the most recent search should affect the dialog, the list and the title. Results that arrive after the page has closed should also be dropped.

Today `loadBooks` builds a fresh `ChannelSearchCallback` for every call. It cancels `searchTask` if it is still running, then shows `loadingDialog` and starts a new `BookSearcher.searchChannel`. Nothing ties a callback to the search that created it. Both `onResult` and `onError` act on shared state without checking anything: `loadingDialog`, `contentFragment` and `ClassifyActivity.this.query`. `onError` has a branch for the code "cancelled". That tells me a cancelled task probably still reports back through the callback. The report most likely arrives after `loadBooks` has already shown the dialog for the replacement search.

Take an example. A search for "A" starts task T1. The user then searches "B". That is not a repeat, so `search` resets the fragment and calls `loadBooks`. T1 is cancelled, the dialog is shown again, and T2 starts. When T1's "cancelled" error arrives, `onError` hides the dialog while T2 is still loading and calls `setLoading(true)`. If T1 instead had a result already queued, `onResult` appends A's books to the list that was just emptied for B. It then titles that list with B.

The empty-query path has a related gap. Pages opened through `start` with an empty query feed "" into `search`. After a real search, an empty one resets the fragment, and then `loadBooks` returns before any cancellation. T1 keeps running. Its result lands in the reset list with the title "", and the dialog T1 showed is hidden only by T1 itself.

I want each callback to know whether it still belongs to the current search. The simplest way is a counter, `searchSerial`, that `loadBooks` increments on every call. Each callback captures the value from its own call as a final local. A small helper, `isStale`, compares the captured value with the field. The same helper also treats `isFinishing()` or `destroyed` as stale, so a callback arriving after the page has gone touches neither the dialog nor the fragment. Those two checks already guard `showContentFragment` in the same way.

I could try to compare `searchTask` with the task a callback came from, but the callback never receives its task. It is created before `searchChannel` returns the task, so it cannot capture it either. Comparing query strings would not work, because `onRefresh` reloads the same query for the next page and a cancelled page load would look current. A plain counter covers new searches, page loads and empty searches alike.

The counter is incremented before the empty-query check, so an empty search also makes earlier callbacks stale. Once they are ignored, though, nothing would hide a dialog an earlier task left showing. So the empty branch now cancels a still-running task and hides the dialog itself. It still starts no task and shows no dialog. The comment there has to say this, because it currently claims the branch returns before any cancellation. In the "A" then "" example, T1 is now cancelled, the dialog is hidden, and T1's callbacks are dropped. The list stays empty instead of receiving A's books under an empty title.

`onResult` forwards an error code to `onError`. That call repeats the staleness check, which is harmless because the serial cannot change between the two. Both callbacks log through `DebugUtils.Logger.log` with `TAG` when they drop something, which matches how the repeated-query case is reported. The current search behaves exactly as before: same toasts, same paging calls and same fragment switch. The only difference is that `searchSerial` also advances when `onRefresh` reaches `loadBooks` with an empty query, and that is invisible.

A test should start two searches back to back and deliver the first task's "cancelled" error after the second has started. The dialog must stay shown and the fragment's loading state must be untouched. A second case delivers a stale non-empty result and checks that `addBooks` and `setTitle` are never called. A third searches "" while a task is running and expects that task to be cancelled and the dialog hidden. The last delivers a callback after the activity is finishing and expects nothing to happen.

@@ -54,6 +54,11 @@
 	 * The running channel search, if any; loadBooks cancels it before starting another.
 	 */
 	private AsyncTask searchTask;
+	/**
+	 * Counts loadBooks calls; a search callback whose captured value differs from this belongs to
+	 * a superseded search and is ignored.
+	 */
+	private int searchSerial = 0;
 
 	private SearchClassifyFragment searchFragment;
 	private ClassifyContentFragment contentFragment;
@@ -196,14 +201,31 @@
 	}
 
 	/**
+	 * 判断搜索回调是否已过期
+	 * @param serial-回调所属搜索的序号
+	 */
+	private boolean isStale(int serial) {
+		return serial != searchSerial || isFinishing() || destroyed;
+	}
+
+	/**
 	 * 加载书籍列表
 	 * @param query-搜索词
 	 * @param type-频道位置
 	 */
 	private void loadBooks(String query, int type) {
 
-		// An empty query returns before any earlier task is cancelled or the dialog is shown.
+		// Every call starts a new search, so callbacks of any earlier task are ignored from here
+		// on, even when this call loads nothing.
+		final int serial = ++searchSerial;
+
+		// An empty query starts no task and shows no dialog; a still-running earlier task is
+		// cancelled and its dialog hidden here, since its own callbacks no longer count.
 		if (StringUtils.isEmpty(query)) {
+			if (!AppUtils.isTaskFinished(searchTask)) {
+				searchTask.cancel(true);
+				loadingDialog.hide();
+			}
 			return;
 		}
 
@@ -213,6 +235,13 @@
 			@Override
 			public void onResult(List<Book.BookAttribute> bookList, int totalPage,
 								 String errCode) {
+
+				// A result from a superseded search, or one arriving after the page closed, must
+				// not touch the dialog, the list or the title.
+				if (isStale(serial)) {
+					DebugUtils.Logger.log(TAG, "stale search result ignored");
+					return;
+				}
 
 				loadingDialog.hide();
                 contentFragment.setLoading(false);
@@ -244,6 +273,12 @@
 
 			@Override
 			public void onError(String errCode) {
+				// A cancelled or superseded search must not hide the dialog of the current one.
+				if (isStale(serial)) {
+					DebugUtils.Logger.log(TAG, "stale search error ignored");
+					return;
+				}
+
 				loadingDialog.hide();
                 contentFragment.setLoading(true);
 
